The friends list can be filtered by the current week, the previous week and the current month, but not by the previous month. A result whose selectedValue is "Previous month" is treated as an unknown label and shows this week instead, so last month's standings cannot be reached once the month turns.

Accept that label, in any letter case, and load the full previous calendar month, including across a year change. The stored range type should stay the monthly one. Both dates of a monthly range must always belong to the same month. Every other label keeps its current dates.

The friends list branch of onFragmentResult takes selectedValue, lowercases it and maps it to a DurationRange type. There is a label for the previous week but none for the previous month. Because any unknown label falls back to THIS_WEEK, a picker that sends "Previous month" today gets a plausible but wrong answer: no error, just the current week. That is a real gap, since a monthly view becomes least useful on the first day of a month, when the finished month is the interesting one.

The second half of the need sits in the monthly date code. It reads the clock with Calendar.getInstance(), takes the year and month as they are, and builds the start date from the smallest day of that month. Then it does the same again with a second Calendar for the end date. Nothing in there can express any month except the current one, so recognising the label alone would not be enough; the date code has to learn how far back to look.

The obvious alternative is a separate DurationRange value for the previous month, mirroring PREVIOUS_WEEK. I decide against it here. The type goes into selectedRange, and whatever else reads that value probably knows only the existing types, so a new one would have to be checked against every reader. Keeping MONTHLY as the stored type and carrying the distance separately stays within this handler. The cost is that anything displaying the stored type probably says "monthly" for both choices; I consider that acceptable, and the comment beside the stored value says so.

So I introduce a local monthOffset, which starts at 0 and becomes -1 only for the "previous month" label. The branch for the monthly type applies it to the calendar. With 0, Calendar.add leaves the calendar alone, which means the existing "monthly" label still produces the first and last day of the current month. A local is enough, because the label is resolved and the dates are set within the same call, and nothing has to remember the offset afterwards.

Two clock reads are awkward once an offset is involved. If the first read happens just before midnight on the last day of a month and the second just after, the start date names one month and the end date the next. The window is tiny, but it already exists, and repeating the shift on two calendars would keep it. I use one calendar for both dates instead. Apart from that midnight case, the current month's dates come out exactly as they do now.

The present code also spells out the zero padding four times: for the first day, the start month, the last day and the end month. The end month even goes through padEndMonth, an int declared at the top of the method and used as a flag. Since both dates now come from one shifted calendar, I move the joining and the padding into two small private static helpers, formatDay and padTwoDigits. The padding rule itself stays as it is: values 1 to 9 go to p_2.c with "0", and others through String.valueOf. With that, padEndMonth has no purpose left and its declaration goes too.

Take 15 March 2024 with selectedValue "Previous month". At present the lowercase form "previous month" matches nothing, the type becomes THIS_WEEK, and the dates cover the current week. With the new case, the type is MONTHLY and monthOffset is -1, so the calendar moves to February 2024. The smallest day is 1 and the largest is 29, which gives 2024-02-01 as the start and 2024-02-29 as the end, assuming p_2.c simply puts the "0" in front, as its use here implies. With "Monthly" on the same day, both the present and the new code give 2024-03-01 and 2024-03-31.

The year change is the case most easily got wrong by hand. On 10 January 2025, subtracting one from the zero-based month would give -1 and a nonsensical date. Calendar.add carries into the year, so the calendar lands in December 2024, and because formatDay reads the year after the shift, the dates are 2024-12-01 and 2024-12-31. This is why I shift the calendar rather than adjusting the month number when the text is built.

Long months are the other trap. On 31 March 2024, going back a month cannot keep day 31. Calendar.add pins the day to 29 February instead of spilling over into March, so the month is still the right one. The pinned day never shows up in the output, since both dates use the calendar's smallest and largest day rather than its current day. Calendar.set on the month field would not be safe here, because a lenient calendar would roll 31 February forward into March.

Letter case needs no extra work. The label is already lowercased with Locale.ROOT before the switch, so "PREVIOUS MONTH" and "Previous month" both reach the new case. A label with different spacing or wording still falls back to THIS_WEEK, as any unknown one does. The picker that offers the choices has to send this label before anyone can select it, and that still has to be checked on its side.

One thing to confirm is how the data request uses the range. If it works from startDate and endDate, as setting them here suggests, the previous month loads without further work. If it also sends the stored type and the receiving side derives its own dates from it, the monthly type would win over the dates. I expect the dates to be what counts.

A test should send "Previous month" to an instance of kind 8 and check that the stored type is MONTHLY and that the dates are the first and last day of the month before the current one. It should send "Monthly" as well, to pin that the current month is unchanged, and an unknown label to pin the fallback. The January and 31 March cases deserve direct checks, with the time controlled, since a test run on an ordinary day exercises neither.

@@ -124,8 +124,6 @@
         // Holds the result of the post search below and stays -1 if no post matches, in which case
         // -1 is what RemoveTimelineItemAction receives.
         int index = -1;
-        // Becomes 1 when the end month is a single digit; it is used as a flag.
-        int padEndMonth = 0;
         Object obj = this.target;
         switch (this.kind) {
             case 7:
@@ -169,6 +167,8 @@
                     String lowerCase = selectedValue.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     String type;
+                    // Months to move from the current one; only the MONTHLY branch below uses it.
+                    int monthOffset = 0;
                     switch (lowerCase) {
                         case "yesterday":
                             type = DurationRange.YESTERDAY.getType();
@@ -176,6 +176,10 @@
                         case "previous week":
                             type = DurationRange.PREVIOUS_WEEK.getType();
                             break;
+                        case "previous month":
+                            type = DurationRange.MONTHLY.getType();
+                            monthOffset = -1;
+                            break;
                         case "today":
                             type = DurationRange.TODAY.getType();
                             break;
@@ -187,7 +191,8 @@
                             break;
                     }
                     // The range is stored first, and the branches below read it back through
-                    // getSelectedRange to set startDate and endDate.
+                    // getSelectedRange to set startDate and endDate. The previous month is stored
+                    // as MONTHLY too, and only monthOffset tells it from the current month.
                     viewModel.selectedRange.setValue(type);
                     // For PREVIOUS_WEEK, entries 0 and 6 of DateUtils.getWeekDates(-1) become
                     // start and end; the final else does the same with getWeekDates(0).
@@ -197,58 +202,13 @@
                     } else if (Intrinsics.areEqual(friendsFragment.getViewModel().getSelectedRange(), DurationRange.MONTHLY.getType())) {
                         FriendListViewModel viewModel2 = friendsFragment.getViewModel();
                         Locale locale = DateUtils.LOCALE;
+                        // One calendar supplies both dates, so they always name the same month.
+                        // add carries into the year and pins a day that the target month lacks
+                        // to that month's last day.
                         Calendar calendar = Calendar.getInstance();
-                        // Calendar field 5 is DAY_OF_MONTH, 1 is YEAR and 2 is MONTH, which is
-                        // zero-based and so gets +1. The start day is the month's smallest day.
-                        int firstDay = calendar.getActualMinimum(5);
-                        int year = calendar.get(1);
-                        int month = calendar.get(2) + 1;
-                        boolean singleDigitMonth = true;
-                        String firstDayText;
-                        // Values 1 to 9 take the branch that passes "0" with the number to p_2.c,
-                        // and other values are written with String.valueOf; the same rule applies
-                        // to the month below.
-                        if (1 <= firstDay && firstDay < 10) {
-                            firstDayText = androidx.activity.p_2.c("0", firstDay);
-                        } else {
-                            firstDayText = String.valueOf(firstDay);
-                        }
-                        if (!(1 <= month && month < 10)) {
-                            singleDigitMonth = false;
-                        }
-                        String monthText;
-                        if (singleDigitMonth) {
-                            monthText = androidx.activity.p_2.c("0", month);
-                        } else {
-                            monthText = String.valueOf(month);
-                        }
-                        // The parts are joined as year-month-day with hyphens.
-                        viewModel2.startDate.setValue(year + "-" + monthText + "-" + firstDayText);
-                        FriendListViewModel viewModel3 = friendsFragment.getViewModel();
-                        // A second Calendar supplies the end date from the month's largest day,
-                        // which getActualMaximum(5) gives as 30 for a 30-day month.
-                        Calendar endCalendar = Calendar.getInstance();
-                        int lastDay = endCalendar.getActualMaximum(5);
-                        int endYear = endCalendar.get(1);
-                        int endMonth = endCalendar.get(2) + 1;
-                        String lastDayText;
-                        if (1 <= lastDay && lastDay < 10) {
-                            lastDayText = androidx.activity.p_2.c("0", lastDay);
-                        } else {
-                            lastDayText = String.valueOf(lastDay);
-                        }
-                        if (1 <= endMonth && endMonth < 10) {
-                            // This is the same single-digit test as singleDigitMonth, applied to
-                            // the end month.
-                            padEndMonth = 1;
-                        }
-                        String endMonthText;
-                        if (padEndMonth != 0) {
-                            endMonthText = androidx.activity.p_2.c("0", endMonth);
-                        } else {
-                            endMonthText = String.valueOf(endMonth);
-                        }
-                        viewModel3.endDate.setValue(endYear + "-" + endMonthText + "-" + lastDayText);
+                        calendar.add(Calendar.MONTH, monthOffset);
+                        viewModel2.startDate.setValue(formatDay(calendar, calendar.getActualMinimum(Calendar.DAY_OF_MONTH)));
+                        friendsFragment.getViewModel().endDate.setValue(formatDay(calendar, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     } else if (Intrinsics.areEqual(friendsFragment.getViewModel().getSelectedRange(), DurationRange.TODAY.getType())) {
                         // TODAY and YESTERDAY use one day as both start and end.
                         friendsFragment.getViewModel().startDate.setValue(DateUtils.getToday());
@@ -355,6 +315,21 @@
     }
 
     /**
+     * Joins the calendar's year and month with the given day as year-month-day with hyphens.
+     */
+    private static String formatDay(Calendar calendar, int day) {
+        // Calendar.MONTH is zero-based and so gets +1.
+        return calendar.get(Calendar.YEAR) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(day);
+    }
+
+    /**
+     * Passes "0" with the number to p_2.c for values 1 to 9 and writes others unpadded.
+     */
+    private static String padTwoDigits(int value) {
+        return 1 <= value && value < 10 ? androidx.activity.p_2.c("0", value) : String.valueOf(value);
+    }
+
+    /**
      * The target comes first and the kind second.
      */
     public EventCallbackAdapter(Object obj, int kind) {
